Saving the settings dialog with glass selected loses the cell path and report path the user had picked for liquid. Both stored lengths become "1", and when the dialog is next opened and switched to liquid, the path choices no longer reflect what was set before. Anyone who alternates between the two modes must pick both again each time, and may save the wrong lengths unnoticed. The last liquid choices should survive a glass save and reappear on reopening. Older glass settings should show the usual defaults, 20 and 133.4. The values stored today must keep their meaning.

The dialog keeps one pair of lengths in preferences, Lov_CellLen and Lov_ReportLen, and that pair does two jobs. In liquid mode it is the user's choice of cell path and report path. In glass mode saveData puts "1" in both, whatever the spinners show. The moment someone saves in glass mode, the liquid choice is gone from storage, and nothing else records it.

Loading confirms the loss. In initControls the glass branch only checks mradGlass, and its comment says the saved lengths are "1" and are not loaded. The path spinners therefore stay where they happen to stand, probably on their first items. If the user then switches to liquid, the dialog offers lengths that nobody chose, and Save accepts them as if they had been.

A concrete case: the preferences hold Liquid, "50" and "25.4". The user opens the dialog, picks glass and saves. Under the present lines Lov_CellLen and Lov_ReportLen both become "1". On reopening, the glass branch touches neither spinner, so "50" cannot come back. With the new lines the same save still writes "1" to those two entries, but also writes "50" and "25.4" to separate entries, and the next opening selects them even though glass is the saved mode.

The tempting short fix is to stop writing "1" in glass mode and leave the liquid lengths in place. I reject that, because the two existing entries are stored data and whatever computes the indices probably reads them and expects a length of one for glass. Their content has to stay as it is in both modes. Extra entries in the same preferences are additive, and a reader that does not know about them is unaffected.

The other short fix is to load the existing entries in glass mode too, and that is worse than doing nothing. setSelectionAtCustomSpinner selects the first item whose text contains the pattern, and the pattern would be "1". The item "25.4mm (1\")" contains that character, so a meaningless value would look like a deliberate report path choice. Glass mode needs a different source for the lengths, not just a removed condition.

So I add two keys, KEY_LIQUID_CELL_LEN and KEY_LIQUID_REPORT_LEN, and write them on every save from what the path spinners currently show. Writing them in both modes is simpler than treating glass specially, and it covers a user who changes the paths in liquid, flips to glass and only then saves. The spinners still hold the new selection at that point, so the latest choice is the one remembered.

On loading I have to decide which pair wins. When the saved mode is liquid, Lov_CellLen and Lov_ReportLen stay the source, exactly as now. That keeps existing liquid settings working without any migration, and it means that if something else ever writes those entries, the dialog still shows the value actually in effect. Only when the saved mode is glass are the new keys read. restoreLiquidLengths makes that choice once and then selects both spinners, so initControls no longer needs the loading inside one branch.

Settings saved in glass mode before this change have no remembered lengths. For those, getString falls back to the values already in mstrCellLen and mstrRepLen, which initControls sets before the try block; the comment on first use gives them as "20" and "133.4". The opening selection for such a user therefore becomes the same pair a first-time user sees, instead of wherever the spinners stood. That is a visible difference, and I think it is the right one, since the real choice can no longer be recovered.

The order of steps in initControls matters a little. Checking a radio button can run the group listener, which may set mstrMeasure again, so I restore the lengths after the radio button is set, which is also where the liquid branch does it today. restoreLiquidLengths then looks at mstrMeasure with the same case-insensitive comparison the surrounding code uses. Anything that is not glass takes the liquid route, matching the existing else branch.

Reading a length from a spinner is now needed in the liquid branch and again when the new entries are written, so I move it into getSelectedLength. The report text "25.4mm (1\")" still has to be cut at "mm" so that "25.4" is stored. The cell path is saved today without any cutting, but splitting a plain "50" on "mm" gives "50" back, so a single method serves both spinners. The liquid branch shrinks to two assignments and produces the same strings as before.

One consequence deserves care. A glass save now reads the path spinners, which it did not do before, and saveData swallows any exception. If a spinner had no selected item, the glass save would silently store nothing. The method already calls getSelectedItem().toString() on mspinIllObs in the same way, and the path spinners are probably filled by the time the user can press Save, so I follow that convention rather than invent a separate failure path for these two reads.

I leave setSelectionAtCustomSpinner alone. A remembered "133.4" or "25.4" still has to match a longer item text, so matching by substring is what makes the stored short form usable. If a stored value matches no item, the selection stays where it was, which is the present behaviour for liquid and a tolerable one for the new entries. Tightening that match is a separate question and would not help with the lost lengths.

The comments have to keep up. The opening description says Save writes the mode, illuminant/observer and both lengths, which would be incomplete, so it should mention the extra liquid lengths and why they exist. The remark in initControls that glass mode leaves the spinners on their current selection would become false, so it gives way to one explaining why the lengths are restored in both modes. Closing without saving still keeps nothing, because the new entries are written only through the same editor as the rest.

A test should save "50" and "25.4" in liquid, save again in glass, and check that Lov_CellLen and Lov_ReportLen are "1" while a reopened dialog has the spinners on the earlier choices. It should also switch that dialog to liquid, save, and find "50" and "25.4" back in the ordinary entries. Two more cases are worth pinning down: glass preferences without the new entries open on 20 and 133.4, and liquid preferences without them open on their own saved lengths. A final one changes a path in liquid, flips to glass before saving, and expects the changed path on the next opening.

@@ -5,7 +5,9 @@
  * attach listeners, then restore saved values. Restoring comes last because it selects spinner
  * items by text, so the items must already exist. The radio group listener keeps mstrMeasure
  * current and turns the thickness layout on only for liquid. Save writes the mode,
- * illuminant/observer and both lengths, while Close only dismisses.
+ * illuminant/observer and both lengths. It also keeps the liquid lengths under keys of their own,
+ * because a glass save stores "1" for both lengths and would otherwise lose the user's last
+ * liquid choice. Close only dismisses.
  */
 package com.belnetra.essentials.configindices;
 
@@ -44,6 +46,13 @@
 
 	final String MEASURE_GLASS = "Glass";
 	final String MEASURE_LIQUID = "Liquid";
+
+	/**
+	 * Preference keys for the last lengths chosen for liquid. Lov_CellLen and Lov_ReportLen cannot
+	 * carry them through a glass save, because both hold "1" while glass is the saved mode.
+	 */
+	final String KEY_LIQUID_CELL_LEN = "Lov_Liquid_CellLen";
+	final String KEY_LIQUID_REPORT_LEN = "Lov_Liquid_ReportLen";
 
 	/**
 	 * addControlListeners dereferences the views found by defineControls, and initControls needs
@@ -210,17 +219,14 @@
 			// The default is "Liquid", so on first use the dialog opens in liquid mode with cell
 			// "20" and report "133.4" selected.
 			mstrMeasure = pref.getString("Lov_measure_glass", "Liquid");
-			// In glass mode the saved lengths are "1" and are not loaded, so the path spinners
-			// keep their current selection.
 			if(mstrMeasure.equalsIgnoreCase("Glass")){
 				mradGlass.setChecked(true);
 			}else{//liquid
 				mradLiquid.setChecked(true);
-				mstrCellLen = pref.getString("Lov_CellLen", mstrCellLen);
-				mstrRepLen = pref.getString("Lov_ReportLen", mstrRepLen);
-				setSelectionAtCustomSpinner(mspinCellPath, mstrCellLen);
-				setSelectionAtCustomSpinner(mspinReportpath, mstrRepLen);
-			}
+			}
+			// The path spinners are restored in both modes. Glass does not use them, but they must
+			// already show the user's lengths when the dialog is switched to liquid.
+			restoreLiquidLengths(pref);
 			
 		} catch (Exception e) {}
 	}
@@ -236,15 +242,8 @@
 				mstrCellLen = "1";
 				mstrRepLen  = "1";	
 			}else if(mstrMeasure.equalsIgnoreCase("Liquid")){
-				mstrCellLen = mspinCellPath.getSelectedItem().toString();
-				mstrRepLen = mspinReportpath.getSelectedItem().toString();
-				String strDis[] = null;
-				// For example, "25.4mm (1\")" splits into "25.4" and " (1\")", so "25.4" is
-				// stored, and later restores it through a substring match.
-				strDis = mstrRepLen.split("mm");
-				if(strDis != null &&strDis.length > 0){
-					mstrRepLen = strDis[0];
-				}
+				mstrCellLen = getSelectedLength(mspinCellPath);
+				mstrRepLen = getSelectedLength(mspinReportpath);
 				
 			}
 			
@@ -256,10 +255,48 @@
 			editor.putString("Lov_IllObs", illObs);
 			editor.putString("Lov_CellLen", mstrCellLen);
 			editor.putString("Lov_ReportLen", mstrRepLen);
+			// Written in both modes and always from the spinners, so a path changed in liquid just
+			// before switching to glass is remembered too.
+			editor.putString(KEY_LIQUID_CELL_LEN, getSelectedLength(mspinCellPath));
+			editor.putString(KEY_LIQUID_REPORT_LEN, getSelectedLength(mspinReportpath));
 			// commit writes synchronously; its boolean result is not checked, and any exception in
 			// the block is swallowed before dismiss runs.
 			editor.commit();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Selects the last liquid lengths in the path spinners, whichever mode is saved. With liquid
+	 * saved they are read from Lov_CellLen and Lov_ReportLen. With glass saved those two hold "1",
+	 * so the separate liquid keys are read instead. A missing key leaves the default that
+	 * initControls has put in mstrCellLen or mstrRepLen.
+	 */
+	private void restoreLiquidLengths(SharedPreferences pref) {
+		String cellKey = "Lov_CellLen";
+		String reportKey = "Lov_ReportLen";
+		if (mstrMeasure.equalsIgnoreCase(MEASURE_GLASS)) {
+			cellKey = KEY_LIQUID_CELL_LEN;
+			reportKey = KEY_LIQUID_REPORT_LEN;
+		}
+
+		mstrCellLen = pref.getString(cellKey, mstrCellLen);
+		mstrRepLen = pref.getString(reportKey, mstrRepLen);
+		setSelectionAtCustomSpinner(mspinCellPath, mstrCellLen);
+		setSelectionAtCustomSpinner(mspinReportpath, mstrRepLen);
+	}
+
+	/**
+	 * Returns the selected length in the form kept in preferences, which is the text before "mm".
+	 * For example, "25.4mm (1\")" gives "25.4", and setSelectionAtCustomSpinner later finds the
+	 * item again through a substring match. Text without "mm", such as "20", is returned whole.
+	 */
+	private String getSelectedLength(CustomSpinner spinner) {
+		String length = spinner.getSelectedItem().toString();
+		String strDis[] = length.split("mm");
+		if (strDis.length > 0) {
+			length = strDis[0];
+		}
+		return length;
 	}
 
 	/**
